In the remand home list, a row whose total damage count is blank or not a plain integer can crash binding, even when its damage label would be hidden. Such rows should bind normally, with the label hidden when there is no damage and unchanged for valid counts.

The damage label takes its count from two getters. Visibility depends on getTotalDamageNumInt() being above 0, while the text passes getTotalDamageNum() through Integer.valueOf. That wrapping suggests the second getter returns a String, probably straight from the server. The text is built unconditionally, so the conversion runs even on rows whose label has just been hidden. If the raw value is null, empty or something like "2.0", Integer.valueOf throws NumberFormatException inside convert, and the list fails over a label that may not even be shown.

I want one number to decide both whether the label shows and what it says. getTotalDamageNumInt() is already called here first, so relying on it alone adds no new way to fail. Catching NumberFormatException around the present conversion would also stop the crash, but it would keep two readings of one count and force me to invent a fallback text for a visible label. Formatting only when the count is above 0 also means a hidden label needs no damage text at all. I put this in a small private method, so the rule and its explanation sit together and convert stays readable.

Take a raw count of "" for which getTotalDamageNumInt() gives 0. Today setVisible receives false, then Integer.valueOf("") throws. Afterwards the label is hidden and nothing is formatted. With a raw "3" and an int of 3, the label is visible and damage_placeholder is formatted with 3 both before and after. The resource still receives a boxed Integer, so its placeholder needs no change.

It still has to be checked that getTotalDamageNumInt() itself tolerates blank text; if it throws, it does so today as well. A test should bind a row with an empty raw count and an int of 0 and expect a hidden label without an exception, then bind one with a count of 3 and expect the formatted text. Rebinding the same holder from 3 to 0 is worth pinning too, since visibility must be set on every bind. RemandHomeFragment constructs the adapter with a layout and a list, and that call is unaffected.

@@ -20,6 +20,18 @@
         super(layoutResId, data);
     }
 
+    // Shows the damage count in the total label, formatted through the damage_placeholder string
+    // resource, only when it is above 0; otherwise the label is hidden. One int drives both the
+    // visibility and the text, so the raw count is never parsed here.
+    private void bindDamageNum(BaseViewHolder helper, ReceiveBean receive) {
+        int damageNum = receive.getTotalDamageNumInt();
+        boolean hasDamage = damageNum > 0;
+        helper.setVisible(R.id.tv_remand_total, hasDamage);
+        if (hasDamage) {
+            helper.setText(R.id.tv_remand_total, getContext().getString(R.string.damage_placeholder, damageNum));
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RemandBean item) {
         ReceiveBean receive = item.getReceiveBean();
@@ -35,11 +47,8 @@
             // Only the last data row keeps its bottom shadow; with 3 rows, only position 2 shows
             // it.
             llShadow.setShadowHiddenBottom(helper.getLayoutPosition() != getDefItemCount() - 1);
-            // Overrides the label set above: it shows only when getTotalDamageNumInt() is above 0,
-            // and then formats the damage count through the damage_placeholder string resource; a
-            // count of 0 hides it.
-            helper.setVisible(R.id.tv_remand_total, receive.getTotalDamageNumInt() > 0)
-                    .setText(R.id.tv_remand_total,getContext().getString(R.string.damage_placeholder,Integer.valueOf(receive.getTotalDamageNum())));
+            // Overrides the label set above with the damage count, or hides it.
+            bindDamageNum(helper, receive);
             // The position is read at click time, so it matches the row's current place in the
             // list.
             helper.getView(R.id.tv_remand_total).setOnClickListener(v -> {
